Every row in the Qianbao table keeps its divider, so the last row ends with a stray line under it. The last row should drop its divider by default. Callers that want the closing line kept need a way to turn this off.

Today bind fills one of the two tables depending on flag and then tints table1 and table2 white or "#ebf9ff" by item.getF(). It stores position and list, but never uses them, and it never touches divider. Whatever visibility the layout gives that view therefore holds for every row, including the last one. There it separates the final row from nothing. bind already has everything needed to tell which row it is drawing, so the gap is just that nothing acts on it.

I decide "last" from position and list.size(), because that is exactly what the adapter passes in. The alternative would be asking the BaseAdapter for getCount(), but list is the data being shown, and it keeps the check local to the arguments. I make the behaviour a default-on option with a plain setter rather than a second constructor parameter. That keeps HolderQianbaoMItem(Context, int) and the generated build(context, flag) unchanged for every existing caller. A screen that wants the closing line can call the setter before binding. The setter only stores the choice and does not redraw by itself, so it takes effect on the next bind.

Holders are recycled, so a row that was last and got its divider hidden can later be rebound at an earlier position. That means the non-last branch must set View.VISIBLE explicitly, not merely skip the GONE call. If list is null, the row is treated as not last and keeps its divider, which avoids calling size() on null. An empty list cannot reach bind with a valid position, so it needs no extra case. A test should pin down three things: the last position hides the divider, any other position shows it, and a rebound holder moving from last to middle shows it again.

For example, with a list of three records, today positions 0, 1 and 2 all leave divider as the layout set it. With the change, positions 0 and 1 set it VISIBLE and position 2 sets it GONE. After setHideLastDivider(false), position 2 also gets VISIBLE. The tinting and the flag branches stay exactly as they are.

@@ -118,6 +118,15 @@
             table1.setBackgroundColor(Color.parseColor("#ebf9ff"));
             table2.setBackgroundColor(Color.parseColor("#ebf9ff"));
         }
+
+        // The divider separates this row from the next one, so by default it is hidden under the
+        // last row of the list; every other row shows it again, since holders are recycled.
+        boolean last = list!=null && position==list.size()-1;
+        if(last && hideLastDivider){
+            divider.setVisibility(View.GONE);
+        }else{
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     public HolderQianbaoMItem(Context context, int flag) {
@@ -134,4 +143,12 @@
     protected ApiService api;
 
     protected int flag;
+
+    // Whether bind hides the divider under the last row; true unless a caller turns it off.
+    // The choice takes effect on the next bind.
+    protected boolean hideLastDivider = true;
+
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+    }
 }
